The cloud list sends a preset to the connected device from three places: the send action, the "send and open the effector" action, and the slot picked after a long press. Each place carries its own copy of the parse, pedal-version check, send-list build, download report, id handling and send start. The copies have already started to drift apart, and every fix has to be made three times. Sending a cloud tone should go through one shared path. Each entry point should keep only what really differs: the target slot, how the cloud id is recorded, and what follows a successful start.

The fragment has three separate copies of "send this cloud record to the device". The adapter callback uses one for action 1 and one for action 3. The long-press dialog's `onToneSelected` uses the third. Each copy does the same steps in the same order. It calls `json.replaceAll("\\n", "")`, parses with `GsonUtils.fromJson` and `CustomBean.updateCustomBean`, and refuses presets with more than 8 pedals when `getReviseVersion()` is 16 or lower. Then it builds `sendDataList` through `HttpUtils.setSendData`, reports the download, and keeps or nulls the local id depending on the stored `doubleId`. After that it writes state into `instance`, sets `nowPosition` to 0 and calls `sendData()`. Each copy is wrapped in its own try/catch that shows the `json_error` toast.

The copies differ in only a few places. Actions 1 and 3 target `instance.getPresetNumber()`. They record the record's id as the cloud id on both the adapter and `instance`, and they store the parsed bean with `setMyCustomBean`. The long-press path targets the slot chosen in the dialog. It stamps `setCloudID` on the bean before the version check and sets the cloud id to 0. It replaces that slot in `allEffectData`, marks only it as selected, and writes the list back with `setAllEffectData`. Action 3 also opens `NewEffectorActivity` once the send has started. Everything else is duplicated line for line, so any change to how a tone is prepared has to be made three times, and it is easy to miss one.

The duplication has already kept a small defect alive in all three places. `json.replaceAll("\\n", "")` throws its result away, because strings are immutable and the return value is never assigned. The call does nothing. Worse, it runs before the try in each copy. If a record ever came back without JSON, that call would throw a NullPointerException out of the click handler or the dialog callback, and the user would not see the `json_error` toast the surrounding code clearly intends.

I want one private method that takes the record, the target slot, and the device's preset list when the send should replace a slot in that list. Both the tap path and the long-press path already hand over the same kind of object. The dialog reads `adapter.getData().get(position)` into a `CloudBean.ResultBean.RecordsBean`. The adapter callback's `customBean` has the same accessors (`getJson`, `getId`, `getDoubleId`), so it is probably the same record type. I will name that type in the signature and pass both through unchanged.

I considered a boolean flag for "current preset" versus "chosen slot". Passing the list is clearer. A null list means "send to the current preset and remember the cloud record". A non-null list means "replace this slot in the device list". Those are exactly the two branches the existing code has, and the long-press path already holds `allEffectData` in hand. I also considered keeping three thin wrappers, one per entry point. That would spread the same branching over more methods without removing any real difference, so I chose one method with the list deciding the branch.

The method returns whether the transfer actually started. Action 3 needs that, because today it opens the effector screen only when no early return or exception cut the block short. After the change it opens the screen only when the method returns true. That keeps the rule that a refused or unparseable preset does not open the effector.

The parse moves inside the try, and the dead `replaceAll` call goes away. What Gson receives does not change, because the call never altered the string. The only difference is the case where the record has no JSON. Before, that escaped as an exception; now it lands in the catch and shows `json_error` like any other parse failure.

Inside the method the order of side effects stays as in the copies. For the slot path, `setCloudID` is stamped before the version check, as the long-press code does now. The version check runs next, then `setSendData` with the given slot, then `HttpUtils.download`, then the `doubleId` comparison. For the current-preset path, the adapter and `instance` get the record's id, `setPresetIndex` gets the same slot value that was passed as `getPresetNumber()`, and the bean goes to `setMyCustomBean`. For the slot path, the adapter and `instance` get 0 and `setPresetIndex` gets the chosen slot. Then the slot is replaced, every bean's select flag is cleared, only the chosen slot is selected, and the list is written back. Both paths end by setting `nowPosition` to 0 and calling `sendData()`. The broadcast-driven pacing that follows is unchanged.

One edge case is a chosen slot outside `allEffectData`. Today `allEffectData.set` throws inside the try and the user sees `json_error`. That call still sits inside the method's try, so the result is the same. The comment that says "caught below" has to be moved into the method and reworded, since the catch is no longer in the dialog callback.

There is one small visible difference in the adapter callback. When the version check refuses a preset today, the lambda returns before `adapter.notifyDataSetChanged()`. With the shared method the callback just breaks out of the switch, so the redraw runs even though nothing changed. That is harmless, and it matches what already happens when the JSON fails to parse. The comment above the redraw still says the early returns skip it. It should now say which early returns remain, the missing device and the missing login, so I will reword it.

Take an example. A record whose JSON has 9 pedals is tapped with action 3 while the device reports revise version 16. Today the lambda shows `version_help`, returns, skips the redraw and does not open the effector. After the change the method shows `version_help` and returns false. The activity is not started, the switch breaks, and the list is redrawn. Nothing is sent in either case, and `sendDataList` is left as it was.

A second example is a valid 6-pedal record long-pressed and sent to slot 2 on a device with 5 presets. Today and after the change, `setSendData` receives slot 2. The cloud id becomes 0 on both the adapter and `instance`, and `setPresetIndex(2)` is called. Slot 2 of the list is replaced and is the only one selected, and `sendData()` sends control index 0. The later "nextPosition" broadcasts send the rest.

The `nowPosition` field comment says it is reset before each new send. That stays true, and I will point it at the new method. The class header still describes the flow accurately. Case 2, collect, does not touch the JSON, so dropping the `json` local at the top of the callback costs it nothing.

A test should pin down three things for the shared method. With a null list, the current preset number reaches `setSendData`, the record's id reaches `setCloudId`, and `setMyCustomBean` receives the parsed bean. With a list and slot 2, only slot 2 ends up selected and the cloud id is 0. For 9 pedals on revise version 16 the method returns false and `sendDataList` is not replaced. A check on action 3 should confirm the effector activity starts only when the method returns true.

@@ -183,44 +183,10 @@
                 ToastUtils.show(getResources().getString(R.string.connect_tips));
                 return;
             }
-            String json = customBean.getJson();
           switch (position){
                 //发送
                 case 1:
-                    json.replaceAll("\\n", "");
-
-                    try {
-                        // A JSON parse failure, or any other exception in this block, ends up in
-                        // the catch and shows the `json_error` toast.
-                        CustomBean customBean1 = CustomBean.updateCustomBean(GsonUtils.fromJson(json, CustomBean.class));
-                        // Presets with more than 8 pedals are refused on devices whose revise
-                        // version is 16 or lower. For example, 9 pedals on version 16 shows a
-                        // toast and sends nothing.
-                        if (customBean1.getPedals().size()>8 && instance.getReviseVersion()<=16){
-                            ToastUtils.show(getResources().getString(R.string.version_help));
-                            return;
-                        }
-                        sendDataList = HttpUtils.setSendData(customBean1,instance.getPresetNumber(),instance.getReviseVersion(), instance.getDeviceName());
-                        HttpUtils.download(customBean.getId());
-                        // The local copy keeps the cloud id only when the record's `doubleId`
-                        // equals the stored one. Otherwise its id is set to null.
-                        if (SPUtils.getInstance().getString("doubleId").equals(customBean.getDoubleId())){
-                            customBean1.setId(customBean.getId());
-                        }else {
-                            customBean1.setId(null);
-                        }
-                        //发送完后记录云端的ID
-                        adapter.setCloudId(customBean.getId());
-                        instance.setCloudId(customBean.getId());
-                        instance.setPresetIndex(instance.getPresetNumber());
-                        instance.setMyCustomBean(customBean1);
-                        // Restarting at index 0 makes `sendData` send the new list from its first
-                        // item, and later broadcasts send the rest.
-                        nowPosition=0;
-                        sendData();
-                    } catch (Exception e) {
-                        ToastUtils.show(getResources().getString(R.string.json_error));
-                    }
+                    sendCloudTone(customBean, instance.getPresetNumber(), null);
                     break;
                 //收藏
                 case 2:
@@ -237,39 +203,18 @@
                     break;
                 //发送到当前预设
                 case 3:
-                    json.replaceAll("\\n", "");
-                    try {
-                        CustomBean customBean1 = CustomBean.updateCustomBean(GsonUtils.fromJson(json, CustomBean.class));
-                        if (customBean1.getPedals().size()>8 && instance.getReviseVersion()<=16){
-                            ToastUtils.show(getResources().getString(R.string.version_help));
-                            return;
-                        }
-                        sendDataList = HttpUtils.setSendData(customBean1,instance.getPresetNumber(),instance.getReviseVersion(), instance.getDeviceName());
-                        HttpUtils.download(customBean.getId());
-                        if (SPUtils.getInstance().getString("doubleId").equals(customBean.getDoubleId())){
-                            customBean1.setId(customBean.getId());
-                        }else {
-                            customBean1.setId(null);
-                        }
-                        //发送完后记录云端的ID
-                        adapter.setCloudId(customBean.getId());
-                        instance.setCloudId(customBean.getId());
-                        instance.setPresetIndex(instance.getPresetNumber());
-                        instance.setMyCustomBean(customBean1);
-                        nowPosition=0;
-                        sendData();
-                        // The effector screen opens right after the first item is sent. The
-                        // remaining items still go out one per "nextPosition" broadcast.
+                    // The effector screen opens right after the first item is sent, and only when
+                    // the send started. The remaining items still go out one per "nextPosition"
+                    // broadcast.
+                    if (sendCloudTone(customBean, instance.getPresetNumber(), null)) {
                         startActivity(new Intent(getActivity(), NewEffectorActivity.class));
-                    } catch (Exception e) {
-                        ToastUtils.show(getResources().getString(R.string.json_error));
                     }
                     break;
 
             }
 
             // Redraws the list after any action that got this far, such as the collect count
-            // change. The early returns skip it.
+            // change. The early returns for a missing device or a missing login skip it.
             adapter.notifyDataSetChanged();
         });
         recycler_view.setAdapter(adapter);
@@ -285,45 +230,9 @@
             new ToneSelectorDialog(getActivity(), adapter.getData().get(position), allEffectData, new ToneSelectorDialog.OnToneSelectListener() {
                 @Override
                 public void onToneSelected(int selectedSlot) {
-                    CloudBean.ResultBean.RecordsBean recordsBean  = adapter.getData().get(position);
-                    String json = adapter.getData().get(position).getJson();
-                    json.replaceAll("\\n", "");
-                    try {
-                        CustomBean customBean1 = CustomBean.updateCustomBean(GsonUtils.fromJson(json, CustomBean.class));
-                        customBean1.setCloudID(String.valueOf(recordsBean.getId()));
-                        if (customBean1.getPedals().size()>8 && instance.getReviseVersion()<=16){
-                            ToastUtils.show(getResources().getString(R.string.version_help));
-                            return;
-                        }
-                        // Unlike the tap path, this builds the data for the slot the user picked
-                        // rather than the current preset number.
-                        sendDataList = HttpUtils.setSendData(customBean1,selectedSlot,instance.getReviseVersion(), instance.getDeviceName());
-                        HttpUtils.download(recordsBean.getId());
-                        if (SPUtils.getInstance().getString("doubleId").equals(recordsBean.getDoubleId())){
-                            customBean1.setId(recordsBean.getId());
-                        }else {
-                            customBean1.setId(null);
-                        }
-                        // The cloud id is set to 0 here, while the tap path records the record's
-                        // id.
-                        adapter.setCloudId(0);
-                        instance.setCloudId(0);
-                        instance.setPresetIndex(selectedSlot);
-                        // Replaces the picked slot in the local preset list and marks only that
-                        // slot as selected. A slot outside the list throws, and that exception is
-                        // caught below.
-                        allEffectData.set(selectedSlot,customBean1);
-                        for (CustomBean bean : allEffectData){
-                            bean.setSelect(false);
-                        }
-                        allEffectData.get(selectedSlot).setSelect(true);
-                        instance.setAllEffectData(allEffectData);
-                        nowPosition=0;
-                        sendData();
-                    } catch (Exception e) {
-                            ToastUtils.show(getResources().getString(R.string.json_error));
-                    }
-
+                    // Unlike the tap path, this sends to the slot the user picked and replaces it
+                    // in the device's preset list.
+                    sendCloudTone(adapter.getData().get(position), selectedSlot, allEffectData);
                 }
                 @Override
                 public void onCancel() {
@@ -383,7 +292,68 @@
 
 
     /**
-     * Index of the next item in `sendDataList` to send. It is reset to 0 before each new send.
+     * Parses a cloud record and starts sending it to the connected device at `slot`. When
+     * `slotData` is null the tone goes to the current preset and the record's id is kept as the
+     * cloud id. Otherwise the tone replaces `slot` in `slotData`, which becomes the only selected
+     * slot, and the cloud id is set to 0. Returns false when nothing was sent: the preset has too
+     * many pedals for the device, or the record could not be used. Each case shows its toast.
+     */
+    private boolean sendCloudTone(CloudBean.ResultBean.RecordsBean record, int slot, List<CustomBean> slotData) {
+        try {
+            // A JSON parse failure, or any other exception in this block, ends up in the catch
+            // and shows the `json_error` toast.
+            CustomBean customBean1 = CustomBean.updateCustomBean(GsonUtils.fromJson(record.getJson(), CustomBean.class));
+            if (slotData != null) {
+                customBean1.setCloudID(String.valueOf(record.getId()));
+            }
+            // Presets with more than 8 pedals are refused on devices whose revise version is 16
+            // or lower. For example, 9 pedals on version 16 shows a toast and sends nothing.
+            if (customBean1.getPedals().size()>8 && instance.getReviseVersion()<=16){
+                ToastUtils.show(getResources().getString(R.string.version_help));
+                return false;
+            }
+            sendDataList = HttpUtils.setSendData(customBean1,slot,instance.getReviseVersion(), instance.getDeviceName());
+            HttpUtils.download(record.getId());
+            // The local copy keeps the cloud id only when the record's `doubleId` equals the
+            // stored one. Otherwise its id is set to null.
+            if (SPUtils.getInstance().getString("doubleId").equals(record.getDoubleId())){
+                customBean1.setId(record.getId());
+            }else {
+                customBean1.setId(null);
+            }
+            if (slotData == null) {
+                //发送完后记录云端的ID
+                adapter.setCloudId(record.getId());
+                instance.setCloudId(record.getId());
+                instance.setPresetIndex(slot);
+                instance.setMyCustomBean(customBean1);
+            } else {
+                adapter.setCloudId(0);
+                instance.setCloudId(0);
+                instance.setPresetIndex(slot);
+                // Replaces the picked slot in the local preset list and marks only that slot as
+                // selected. A slot outside the list throws, and the catch below handles it.
+                slotData.set(slot,customBean1);
+                for (CustomBean bean : slotData){
+                    bean.setSelect(false);
+                }
+                slotData.get(slot).setSelect(true);
+                instance.setAllEffectData(slotData);
+            }
+            // Restarting at index 0 makes `sendData` send the new list from its first item, and
+            // later broadcasts send the rest.
+            nowPosition=0;
+            sendData();
+            return true;
+        } catch (Exception e) {
+            ToastUtils.show(getResources().getString(R.string.json_error));
+            return false;
+        }
+    }
+
+    /**
+     * Index of the next item in `sendDataList` to send. `sendCloudTone` resets it to 0 before each
+     * new send.
      */
     private int nowPosition = 0;
     private void sendData() {
